The test that a wrong answer resets the combo gives that answer first in a fresh quiz, so it would pass even if nothing were reset. It should break a combo that has really been built, and check that the best combo survives.

The present test opens the quiz, clicks the variant whose text differs from `quiz.riddle.riddle.answer`, and expects `status2` to be visible and the label to read "Комбо: 0". No right answer comes before it, so the combo has had no chance to rise. A quiz that shows the loss but leaves the combo alone would very probably pass, because the label would read zero anyway. The reset named in the title is therefore not pinned down.

The remedy is to win once first. After one right answer the label must read "Комбо: 1", and only then does the wrong answer have something to undo. If the reset were missing, the present sequence would still end at "Комбо: 0", while the new one would end at "Комбо: 1" and fail. I could set `quiz.combo` directly, but going through the buttons keeps the test on the path a player takes and checks the label on both sides of the change.

The two answers must not run into each other. `status1` appears after the right answer, so I assert that it is visible and then wait until it is gone before answering again, probably against the next riddle. After the wrong answer it must still be gone while `status2` shows, which separates a loss from a win. The wrong click reads better as a counterpart to `answerRight`, so `answerWrong` sits beside it and selects the variant whose text is not the answer.

The stored record deserves a check here too, since a careless reset could wipe it along with the running combo. I set `storage().comboCount` to 0 before opening the quiz, so an earlier value cannot decide the result. With one right answer followed by a wrong one, the label goes from 1 to 0 and the record must stay at 1. I expect the record to follow the combo as it rises, and the final assertion holds the quiz to that. The title should mention the record as well.

@@ -50,6 +50,10 @@
         listOf(R.id.variant1, R.id.variant2).map { findViewById<TextView>(it) }
             .first { it.text == quiz.riddle.riddle.answer }.performClick()
 
+    private fun MainActivity.answerWrong(quiz: QuizViewModel) =
+        listOf(R.id.variant1, R.id.variant2).map { findViewById<TextView>(it) }
+            .first { it.text != quiz.riddle.riddle.answer }.performClick()
+
     @Test
     fun `right answers win, build the combo and its record, and the quiz goes on past each kind of ad`() {
         startBackend().use { backend ->
@@ -90,13 +94,21 @@
     }
 
     @Test
-    fun `a wrong answer loses and resets the combo`() {
-        startBackend().use {
+    fun `a wrong answer loses and resets the combo, but not its record`() {
+        startBackend().use {
+            storage().comboCount = 0
             val (activity, quiz) = openQuiz(CategoryType.OTHER)
-            listOf(R.id.variant1, R.id.variant2).map { activity.findViewById<TextView>(it) }
-                .first { it.text != quiz.riddle.riddle.answer }.performClick()
+            val combo = activity.findViewById<TextView>(R.id.combo)
+            val won = activity.findViewById<View>(R.id.status1)
+            activity.answerRight(quiz)
+            assertEquals(View.VISIBLE, won.visibility)
+            assertEquals("Комбо: 1", combo.text)
+            runUntil { won.visibility == View.GONE }
+            activity.answerWrong(quiz)
+            assertEquals(View.GONE, won.visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status2).visibility)
-            assertEquals("Комбо: 0", activity.findViewById<TextView>(R.id.combo).text)
+            assertEquals("Комбо: 0", combo.text)
+            assertEquals(1, storage().comboCount)
         }
     }
 
